The two dials of the analog clock are drawn by separate copies of the same tick, face and hand code, so any adjustment has to be made twice, and the right face comes out right only if the left one is drawn first. The fixed lines over the left face are spelled out one at a time and have drifted: one is drawn twice, and the center vertical line stops short at its lower end. Both dials should share one definition of their common parts, and every fixed line should be drawn once and reach equally far at both ends. Everything else should look as it does now.

The drawing code for the left dial and the right dial is the same work written out twice. Each dial sets up a square around its center, draws sixty one-degree marks, then twelve wider marks in a lighter gray, then four of those again with a thicker stroke. The only real difference is whether the square is built from leftCenterX or rightCenterX. The gray faces repeat in the same way, and so do the hour and minute hands, which differ only in the angle they take and in how far the tip stays from the rim.

The copies are not just long, they are coupled. The left face computes arcTop and arcBottom and the right face reads them back without computing them, so the right face is correct only because the left one runs earlier in the same pass. The comment on the field has to warn about that order. A face that works out its own bounds from the center it is given removes the need for the warning.

The fixed lines are where the repetition does visible harm. There are eleven blocks, each setting an angle, computing a start, setting a second angle, computing an end and drawing. Read as geometry, they are five horizontal and five vertical chords of the face, which makes ten. The eleventh is an exact repeat of the one before it, from 1.0471975511965976 to 2.0943951023931953. Because the paint is antialiased, probably with partly covered pixels at the stroke edges, blending that line twice makes it very slightly heavier than its mirror image on the left.

The second slip is in the center vertical line. Its upper end is placed at radius - unit * 3 / 2 like every other endpoint, but its lower end uses radius - unit * 2. The existing comment notes the difference without giving a reason, and no other line has it. I treat it as an inconsistency, since the horizontal center line has equal reach at both ends.

Taking a concrete dial helps: unit 10, radius 120, center at 150, 200. The reach is 120 - 15 = 105. Today the center vertical line runs from y = 300 at the bottom to y = 95 at the top, so it is 100 long below the center and 105 above it. With one shared reach it runs from 95 to 305. The repeated line sits at x of about 240.93, from y = 252.5 to 147.5, and is drawn twice; its counterpart at about 59.07 is drawn once. Afterwards each is drawn once.

The chords reduce to a short loop once I notice the symmetry. For an angle measured from the vertical, the cosine times the reach is how far a horizontal chord lies from the center, and the sine times the reach is half its length. Swapping the axes gives the matching vertical chord. Stepping from 30 up to but not including 180 by 30 visits 30, 60, 90, 120 and 150, and drawing one horizontal and one vertical chord per step gives exactly ten lines. At 30 the vertical chord is the one at 240.93 with a half length of 52.5; at 90 both center lines appear with a half length of 105.

I could instead delete the repeated block and correct the one inset. That would fix the picture today, but it leaves ten hand-typed blocks with decimal radians, which is how the two slips could sit there unnoticed. A table of angle pairs would be shorter than the blocks but would still allow a duplicate entry. The loop cannot express either mistake, because one reach serves every endpoint and each step is visited once.

For the shared pieces I prefer small private methods taking the canvas and the dial center over a separate dial class. Radius, centerY, paint and bounds are already fields used by both dials, so a class would mostly carry references back to this view. The hand and the grid exist only on the left dial, so those methods can use leftCenterX directly and need no center argument.

Paint state needs the most care, because the present code leans on what earlier steps left behind. The left ticks set neither style nor cap themselves, while the right ticks explicitly go back to a butt cap and stroke style after the round caps of the left dial. The shared tick method sets both every time. The left ticks should already be running with those values, since the right dial puts the butt cap back on each pass, so I expect no difference there.

The hands have a similar dependency. The minute hand sets only color and width and relies on the hour hand having chosen fill style and round caps. The shared hand method sets all four. The hub drawn straight after the minute hand then still gets a black fill, and I state that in the method's comment so that nobody restores the paint there. The grid lines also inherit round caps from the hour hand today, so the grid method asks for them explicitly.

The drawing order stays: face, hour hand, fixed lines, minute hand, hub. That means the fixed lines still cross over the hour hand and pass under the minute hand. It is tempting to move the lines directly after the face, but that changes the look of the clock beyond the two corrections, so I leave it alone.

The face method also leaves bounds set to the face it has just drawn, and the right dial needs that for its colored sector and wedges, so the call there carries a comment saying so. The fields arcTop and arcBottom are public, so they remain and are still written, now on every face. Both dials share centerY and radius, so the stored values are the same as before. The hand method likewise keeps writing angle, startX, startY and endX, which leaves them as the minute hand sets them today.

Integer arithmetic is another place where a rewrite could shift pixels. The hand start uses unit * 5 / 2 and the line reach uses unit * 3 / 2, both of which truncate for an odd unit, while the face uses unit * 3 / 2f and keeps the half. With unit 7 the line inset is 10 and the face inset is 10.5. I keep each form as it is. For an hour angle of 310 on the example dial, the hand runs from about (130.85, 183.93) to (104.04, 161.43) both before and after.

A test can record the calls on a Canvas for a fixed size. It should pin ten distinct fixed lines of width 2, each symmetric about the dial center, with the center vertical one running from 95 to 305 on the example dial. It should also check that the tick and face arcs of the two dials differ only by the horizontal distance between their centers, and that both hands keep their endpoints and their place in the order. The constructor keeps its signature, so the code that builds this view with context, width, height, color and flag is unaffected.

@@ -5,6 +5,8 @@
  * 60. While the view is attached, a Runnable invalidates it and reposts itself each tick, and
  * every onDraw reads the clock through getSecondsInDegree. Preview mode fixes the angles at
  * construction and skips both the delayed TimeFormatInitializer2 post and the touch listener.
+ * The tick rings and gray faces of both dials come from drawTicks and drawFace, which take the
+ * horizontal center of the dial to draw.
  */
 package app.clock2;
 
@@ -57,8 +59,8 @@
     public float startY;
     public float endX;
     /**
-     * Set while drawing the left face and reused for the right face, so the left face must be
-     * drawn first in onDraw.
+     * Vertical bounds of the gray face, written by every drawFace call. Both dials share centerY
+     * and radius, so each call stores the same values.
      */
     public float arcTop;
     public float arcBottom;
@@ -214,184 +216,28 @@
 
 
         // left dial: outer ticks
-        bounds.set(leftCenterX - radius, centerY - radius, leftCenterX + radius, centerY + radius);
-        this.paint.setColor(Color.parseColor("#444444"));
-        this.paint.setStrokeWidth(unit);
-        // Sixty one-degree marks, one every 6 degrees.
-        for (int i = 0; i < 360; i = i + 6) {
-            canvas.drawArc(bounds, i, 1, false, this.paint);
-        }
-        this.paint.setColor(Color.parseColor("#888888"));
-        this.paint.setStrokeWidth(unit);
-        // Starting at -1 centers each 2-degree mark on a multiple of 30. The loop below repeats
-        // this with a thicker stroke on the four quarter positions.
-        for (int i = -1; i < 360; i = i + 30) {
-            canvas.drawArc(bounds, i, 2, false, this.paint);
-        }
-        this.paint.setColor(Color.parseColor("#888888"));
-        this.paint.setStrokeWidth(unit * 2);
-        for (int i = -1; i < 360; i = i + 90) {
-            canvas.drawArc(bounds, i, 2, false, this.paint);
-        }
+        drawTicks(canvas, leftCenterX);
 
         // left dial: face
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(1f);
-        paint.setColor(Color.parseColor("#888888"));
-        // Inset by 1.5 units from the tick ring; the float division keeps the half unit.
-        arcTop = centerY - (radius - unit * 3 / 2f);
-        arcBottom = centerY + (radius - unit * 3 / 2f);
-        bounds.set(leftCenterX - (radius - unit * 3 / 2f), arcTop, leftCenterX + (radius - unit * 3 / 2f), arcBottom);
-        canvas.drawArc(bounds, 0f, 360f, true, paint);
+        drawFace(canvas, leftCenterX);
 
 
         // hour hand
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(5f);
-        // Converts clockwise degrees from twelve o'clock into an angle for x = cx + sin and y = cy
-        // + cos. At 0 degrees the angle is pi, so sin is 0 and cos is -1, which points straight
-        // up; 90 degrees points right. The preview value 305 gives -125 degrees, which points up
-        // and to the left.
-        double ex_than = (180f - handAngles[2]) * Math.PI / 180.0;
-        angle = ex_than;
-        // unit * 5 / 2 is integer math, so unit 7 starts the hand 17 pixels from the center, not
-        // 17.5.
-        startX = (float) (leftCenterX + sin(ex_than) * (unit * 5 / 2));
-        startY = (float) (centerY + cos(angle) * (unit * 5 / 2));
         // The hour hand stops 6 units inside the radius; the minute hand below reaches to 2 units
         // inside.
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 6));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 6));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        // fixed lines across the left dial
-        paint.setColor(Color.parseColor("#444444"));
-        paint.setStrokeWidth(2f);
-        angle = 4.71238898038469;
-        startX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        startY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        angle = 1.5707963267948966;
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = 5.235987755982989;
-        startX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        startY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        angle = 1.0471975511965976;
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = 5.759586531581287;
-        startX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        startY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        angle = 0.5235987755982988;
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = 4.1887902047863905;
-        startX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        startY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        angle = 2.0943951023931953;
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = 3.6651914291880923;
-        startX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        startY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        angle = 2.6179938779914944;
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        // Angle 0 points down and pi points up, so this is the vertical line. Its lower end uses 2
-        // units of inset rather than 1.5, which only moves y because sin(0) is 0.
-        angle = 0;
-        startX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        startY = (float) (centerY + cos(angle) * (radius - unit * 2));
-        angle = Math.PI;
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = -0.5235987755982988;
-        startX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        startY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        angle = 3.6651914291880923;
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = 0.5235987755982988;
-        startX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        startY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        angle = 2.6179938779914944;
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = -1.0471975511965976;
-        startX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        startY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        angle = 4.1887902047863905;
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = 1.0471975511965976;
-        startX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        startY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        angle = 2.0943951023931953;
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = 1.0471975511965976;
-        startX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        startY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        angle = 2.0943951023931953;
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 3 / 2));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 3 / 2));
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        drawHand(canvas, handAngles[2], unit * 6);
+
+        // fixed lines across the left dial, over the hour hand and under the minute hand
+        drawGrid(canvas);
 
         // minute hand
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(5f);
-        double ex_inh = (180f - handAngles[1]) * Math.PI / 180.0;
-        angle = ex_inh;
-        startX = (float) (leftCenterX + sin(ex_inh) * (unit * 5 / 2));
-        startY = (float) (centerY + cos(angle) * (unit * 5 / 2));
-        endX = (float) (leftCenterX + sin(angle) * (radius - unit * 2));
-        endY = (float) (centerY + cos(angle) * (radius - unit * 2));
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        drawHand(canvas, handAngles[1], unit * 2);
 
         // The black hub of 2 units is drawn after both hands, so it sits on top of them.
         canvas.drawCircle(leftCenterX, centerY, unit * 2, paint);
 
         // right dial: seconds
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#444444"));
-        paint.setStrokeWidth(unit);
-        bounds.set(rightCenterX - radius, centerY - radius, rightCenterX + radius, centerY + radius);
-        for (int i = 0; i < 360; i = i + 6) {
-            canvas.drawArc(bounds, i, 1, false, paint);
-        }
-        paint.setColor(Color.parseColor("#888888"));
-        paint.setStrokeWidth(unit);
-        for (int i = -1; i < 360; i = i + 30) {
-            canvas.drawArc(bounds, i, 2, false, paint);
-        }
-        paint.setColor(Color.parseColor("#888888"));
-        paint.setStrokeWidth(unit * 2);
-        for (int i = -1; i < 360; i = i + 90) {
-            canvas.drawArc(bounds, i, 2, false, paint);
-        }
+        drawTicks(canvas, rightCenterX);
 
         double ex_knowledge_hand = (180f - handAngles[0]) * Math.PI / 180.0;
         angle = ex_knowledge_hand;
@@ -400,13 +246,8 @@
 
 
         // right dial: face
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(1f);
-        paint.setColor(Color.parseColor("#888888"));
-        // Uses the left dial's vertical bounds, which match because both dials share centerY and
-        // radius.
-        bounds.set(rightCenterX - (radius - unit * 3 / 2f), arcTop, rightCenterX + (radius - unit * 3 / 2f), arcBottom);
-        canvas.drawArc(bounds, 0f, 360f, true, paint);
+        // Leaves bounds on the right face; the sector and wedges below are drawn inside it.
+        drawFace(canvas, rightCenterX);
 
 
         paint.setStrokeWidth(3f);
@@ -443,6 +284,90 @@
     }
 
     /**
+     * Draws the tick ring of the dial centered at dialCenterX. Sets the stroke style and cap
+     * itself, because the hands leave the paint with round caps.
+     */
+    private void drawTicks(Canvas canvas, int dialCenterX) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        bounds.set(dialCenterX - radius, centerY - radius, dialCenterX + radius, centerY + radius);
+        paint.setColor(Color.parseColor("#444444"));
+        paint.setStrokeWidth(unit);
+        // Sixty one-degree marks, one every 6 degrees.
+        for (int i = 0; i < 360; i = i + 6) {
+            canvas.drawArc(bounds, i, 1, false, paint);
+        }
+        paint.setColor(Color.parseColor("#888888"));
+        // Starting at -1 centers each 2-degree mark on a multiple of 30. The loop below repeats
+        // this with a thicker stroke on the four quarter positions.
+        for (int i = -1; i < 360; i = i + 30) {
+            canvas.drawArc(bounds, i, 2, false, paint);
+        }
+        paint.setStrokeWidth(unit * 2);
+        for (int i = -1; i < 360; i = i + 90) {
+            canvas.drawArc(bounds, i, 2, false, paint);
+        }
+    }
+
+    /**
+     * Draws the gray face of the dial centered at dialCenterX and leaves bounds set to that face.
+     */
+    private void drawFace(Canvas canvas, int dialCenterX) {
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(Color.parseColor("#888888"));
+        // Inset by 1.5 units from the tick ring; the float division keeps the half unit.
+        float faceRadius = radius - unit * 3 / 2f;
+        arcTop = centerY - faceRadius;
+        arcBottom = centerY + faceRadius;
+        bounds.set(dialCenterX - faceRadius, arcTop, dialCenterX + faceRadius, arcBottom);
+        canvas.drawArc(bounds, 0f, 360f, true, paint);
+    }
+
+    /**
+     * Draws one hand of the left dial, ending tipInset pixels inside the radius. Leaves the paint
+     * filling in black, which the hub drawn after the minute hand relies on.
+     */
+    private void drawHand(Canvas canvas, float handDegrees, int tipInset) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(5f);
+        // Converts clockwise degrees from twelve o'clock into an angle for x = cx + sin and y = cy
+        // + cos. At 0 degrees the angle is pi, so sin is 0 and cos is -1, which points straight
+        // up; 90 degrees points right.
+        angle = (180f - handDegrees) * Math.PI / 180.0;
+        // unit * 5 / 2 is integer math, so unit 7 starts the hand 17 pixels from the center, not
+        // 17.5.
+        startX = (float) (leftCenterX + sin(angle) * (unit * 5 / 2));
+        startY = (float) (centerY + cos(angle) * (unit * 5 / 2));
+        endX = (float) (leftCenterX + sin(angle) * (radius - tipInset));
+        float endY = (float) (centerY + cos(angle) * (radius - tipInset));
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * Draws five horizontal and five vertical lines across the left face, each ending at the same
+     * distance from the center.
+     */
+    private void drawGrid(Canvas canvas) {
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.parseColor("#444444"));
+        paint.setStrokeWidth(2f);
+        int reach = radius - unit * 3 / 2;
+        for (int i = 30; i < 180; i = i + 30) {
+            // offset is the line's distance from the center, negative for up or left. At 90 it is
+            // practically zero, which gives the two center lines at full length.
+            double offset = cos(Math.toRadians(i)) * reach;
+            double halfLength = sin(Math.toRadians(i)) * reach;
+            float lineY = (float) (centerY + offset);
+            canvas.drawLine((float) (leftCenterX - halfLength), lineY, (float) (leftCenterX + halfLength), lineY, paint);
+            float lineX = (float) (leftCenterX + offset);
+            canvas.drawLine(lineX, (float) (centerY - halfLength), lineX, (float) (centerY + halfLength), paint);
+        }
+    }
+
+    /**
      * Written by getSecondsInDegree only once all three formats are set, and zero before that.
      */
     public int second;
